Command-line arguments can refer to system properties as ${name}, but there is no way to give a fallback. When the property is not set the reference is left in the argument literally, so every script has to define every property it mentions. References should accept a default as ${name:default}, which is used when the property is missing.

Today substituteProperties matches each ${...} with PROPERTY_REF and passes the whole text between the braces to System.getProperty. If the lookup gives null, the matched text goes back unchanged. The command-line handling runs every argument through this method, so an argument like ${log.dir:/tmp}/run.log either needs a property literally named "log.dir:/tmp" or stays untouched. A user cannot write a reference that works both with and without a -D setting, and that is the gap I want to close.

The pattern does not need to change. Its group ([^}]*) already captures everything up to the closing brace, separator included. I will move the lookup into a small helper, lookupProperty, that substituteProperties calls in place of System.getProperty. The helper first tries the whole reference as a property name. That keeps existing behaviour for anyone who really does have a property whose name contains a colon. If that lookup fails and the reference contains the separator, it splits at the first one, looks up the left part and falls back to the right part. I name the separator in a constant next to PROPERTY_REF, so the syntax lives in one place beside the pattern it belongs to. Splitting at the first colon means a default may itself contain colons, such as a URL or a Windows path, which matters more than allowing colons in names.

There are several edge cases. ${a:} with a unset becomes the empty string, which is a legitimate default. If nothing stands before the separator, as in ${:x}, I treat it as having no default and leave the text as written. That also keeps the helper from calling System.getProperty with the empty name before the separator, which would throw. A reference without a separator behaves exactly as now: the property value, or the original text when the property is unknown. The default cannot contain '}' because the pattern stops at the first one. Quoting through Matcher.quoteReplacement stays, so '$' or '\' in a default are copied literally. The method's javadoc has to be updated, because "unknown names stay as written" is no longer the whole story.

Take "${log.dir:/tmp}/run.log" with log.dir unset. Today it stays "${log.dir:/tmp}/run.log". With the change it becomes "/tmp/run.log", and with -Dlog.dir=/var/log it becomes "/var/log/run.log". "${user.name}" resolves as before. "${nope}" still stays "${nope}".

A test should pin down several cases: the default used when the property is unset, the property winning when set, an empty default, a default containing a further colon, ${:x} staying literal, and a set property named with a colon taking precedence over splitting.

@@ -30,6 +30,9 @@
 
     protected static final Pattern PROPERTY_REF = Pattern.compile("\\$\\{([^}]*)\\}");
 
+    /** Separates a property name from its default value inside ${...}. */
+    protected static final char PROPERTY_DEFAULT_SEPARATOR = ':';
+
     private Util()
     {
         // Utility class
@@ -143,7 +146,9 @@
     }
 
     /**
-     * Replaces each ${name} with the system property of that name; unknown names stay as written.
+     * Replaces each ${name} with the system property of that name. A reference may give a
+     * default as ${name:default}, used when the property is not set; unknown names without a
+     * default stay as written.
      */
     public static String substituteProperties(String str)
     {
@@ -151,11 +156,32 @@
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
-            String value = System.getProperty(m.group(1));
+            String value = lookupProperty(m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The value for the text of a ${...} reference: the system property named by the whole text
+     * if set, otherwise the property named before the first separator or, failing that, the text
+     * after it; null when the text has no separator or nothing before it.
+     */
+    protected static String lookupProperty(String ref)
+    {
+        String value = System.getProperty(ref);
+        if (value != null)
+        {
+            return value;
+        }
+        int sep = ref.indexOf(PROPERTY_DEFAULT_SEPARATOR);
+        if (sep <= 0)
+        {
+            return null;
+        }
+        value = System.getProperty(ref.substring(0, sep));
+        return value != null ? value : ref.substring(sep + 1);
     }
 
     /**
